Setting the debounce of watch options through the descriptor fails when the number arrives as an Int such as 500, although it fits a Long without loss. Smaller whole-number types should be accepted too, while fractional numbers, null and non-numbers stay rejected.

Index 0 in setProperty assigns debounce with a plain `value as Long`. Since value is typed `Any?`, whatever arrives is boxed, and a boxed Int is not a Long. The comment above the branch states this outright: 500 as an Int fails the cast. For a caller working by index, that is an awkward trap, because an untyped literal 500 passed as `Any?` becomes an Int in Kotlin, and the failure concerns only the box, not the number.

I want the branch to widen the integral types that always fit: Int, Short and Byte. The obvious shortcut is `(value as Number).toLong()`, but that also takes Double and Float and silently drops the fraction, so 250.5 would become 250. A caller sending that has made a mistake, and today learns about it through a ClassCastException. Listing the three types keeps that signal. I put the conversion in a small private function so the branch stays a single assignment like the one for events, and everything unlisted falls through to the same `value as Long` cast.

With the present lines, an Int 500 throws ClassCastException and a Long 500 is stored. With the new ones, both store 500L. A Double 250.5 or the String "500" still throws ClassCastException, and null still fails at the non-null cast instead of turning into zero. The cast of obj stays on the left of the assignment, so a wrong target object is still rejected before the value is looked at. The comment about Int failing becomes false and has to be rewritten with the branch.

A test should set index 0 with an Int, a Short, a Byte and a Long and check that debounce holds the equal Long each time, including a negative Int such as -1, which must keep its sign. It should also pin down that 250.5, a String and null are still refused, since a later simplification to Number would quietly let the first one in.

@@ -67,13 +67,24 @@
     value: Any?,
   ) {
     when (index) {
-      // The value must be a boxed Long. An Int such as 500 fails this cast, because Kotlin does
-      // not widen boxed numbers.
-      0 -> (obj as WatchOptions).debounce = value as Long
+      // A boxed Int, Short or Byte is widened first, because Kotlin does not widen boxed numbers
+      // in a cast.
+      0 -> (obj as WatchOptions).debounce = widenToLong(value)
       // A null value is accepted and clears events. The String element type is erased, so only the
       // List itself is checked.
       1 -> (obj as WatchOptions).events = value as List<String>?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts the integral types that always fit into a Long. Anything else must already be a Long:
+   * a Double or Float fails the cast instead of losing its fraction, and null fails as well.
+   */
+  private fun widenToLong(value: Any?): Long = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value as Long
+  }
 }
